The daily jobs are registered only when nothing is pending under their id. Suppose a job with that id already exists from an earlier install, or was registered with other settings: a different service, interval, network requirement or persistence. That stale registration is then kept forever, and any later change to how these jobs are set up never reaches existing users. Scheduling should bring a pending job in line with the current settings when they differ. When the pending job already matches, it should stay untouched so its daily timer is not reset on every app start.

Both scheduling methods start by asking whether anything is pending under their id, 15 for the database update and 12 for the alarms. If something is, they return without building or scheduling anything. The check in isJobPending only compares ids. On API 24 and later it asks getPendingJob for a non-null result, and before that it scans getAllPendingJobs for a matching id. So the pending job's contents are never looked at.

That matters because these jobs are persisted, and JobScheduler keeps a package's jobs across app updates as well as reboots. Take a device where job 15 was registered by a build that had no network constraint, or that pointed at a different service class. Under the present lines every later start of the app sees id 15 pending and skips it, so the job keeps running with the old constraints indefinitely. The same goes for a change of interval. A maintainer who adjusts the builder calls today is changing behaviour only for fresh installs.

The obvious alternative is to drop the pending check and always call schedule, since scheduling with an existing id replaces the old job. I do not want that. The methods are called from the application start-up, and re-registering a periodic job restarts its period. An app that is opened several times a day could then keep pushing its daily update and alarm jobs forward and starve them. The pending check exists for exactly that reason and has to stay. It only needs to become a comparison instead of a presence test.

So each method will build its JobInfo first and hand it to a shared helper. That helper looks up the pending job with the same id and schedules the wanted one only when nothing is pending or the pending one differs. The lookup keeps the current two-path structure, but it returns the matching JobInfo, or null, instead of a boolean. The comparison covers exactly what the builders set: the service component from getService, whether the job is periodic, getIntervalMillis, getNetworkType and isPersisted. I leave out fields the builders never touch, so a pending job is not judged different because of defaults. getNetworkType is deprecated on newer platforms but still answers with the NETWORK_TYPE constant that matches what setRequiredNetworkType was given, and it exists back to Lollipop, which all these methods already require. The null check on the scheduler stays in each public method with its comment, so a missing JobScheduler still means nothing happens and no error is raised.

Two examples. First, job 15 is pending with NETWORK_TYPE_NONE, a one-day interval and persistence on. Today the pending check returns true and nothing happens. Under the new lines the network types differ (NONE against ANY), so schedule is called and the old job is replaced. Second, job 12 is pending exactly as scheduleSetAlarms builds it: the SetAlarmsJob component, periodic, one-day interval, NETWORK_TYPE_NONE, persisted. Both today and afterwards nothing is scheduled, so its timer keeps running undisturbed.

Callers see no difference in signatures. Both public methods keep their names and their Context parameter, and the application start-up keeps calling them as before. The only observable change is that a mismatched pending job now gets replaced. The header comment describes the old pending check and has to be rewritten to say that a matching job is left alone and a differing one is replaced. The remark that the ids must stay distinct remains true, because the lookup is still by id only.

A test should pin down four cases with a fake or shadow scheduler. With nothing pending, schedule is called once. With an identical pending job, schedule is never called. With a pending job that differs in any one of the compared fields, schedule is called and the stored job now matches the builder. Both the API 24 path and the pre-24 scan should return the same pending job for a given id.

@@ -1,9 +1,11 @@
 /*
  * Registers two daily, persisted periodic jobs with JobScheduler: UpdateDBJob under id 15, which
  * needs any network connection, and SetAlarmsJob under id 12, which has no network constraint.
- * Each method first asks isJobPending, so repeated calls do not schedule a job that is already
- * registered. The two ids must stay distinct, since each pending check looks up a job only by its
- * id.
+ * Each method compares the wanted job with the one already pending under its id. An identical
+ * pending job is left alone, so repeated calls do not restart its daily period. A missing job, or
+ * one registered with a different service, interval, network requirement or persistence, is
+ * scheduled again and replaces the old registration. The two ids must stay distinct, since each
+ * pending lookup finds a job only by its id.
  */
 package app.util;
 
@@ -27,40 +29,58 @@
     public static void scheduleUpdateDb(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // If no JobScheduler is available, nothing is scheduled and no error is raised.
-        if(scheduler != null && !isJobPending(scheduler, 15)) {
+        if(scheduler != null) {
             ComponentName componentName = new ComponentName(context, UpdateDBJob.class);
             JobInfo.Builder builder = new JobInfo.Builder(15, componentName);
             builder.setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(AlarmManager.INTERVAL_DAY); //one day
-            scheduler.schedule(builder.build());
+            scheduleIfChanged(scheduler, builder.build());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleSetAlarms(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if(scheduler != null && !isJobPending(scheduler, 12)) {
+        if(scheduler != null) {
             ComponentName componentName = new ComponentName(context, SetAlarmsJob.class);
             JobInfo.Builder builder = new JobInfo.Builder(12, componentName);
             builder.setPersisted(true)
                     .setPeriodic(AlarmManager.INTERVAL_DAY); //one day
-            scheduler.schedule(builder.build());
+            scheduleIfChanged(scheduler, builder.build());
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isJobPending(JobScheduler scheduler, int jobId) {
+    private static void scheduleIfChanged(JobScheduler scheduler, JobInfo wanted) {
+        // Rescheduling restarts a periodic job, so only do it when the pending one is missing or stale.
+        JobInfo pending = findPendingJob(scheduler, wanted.getId());
+        if(pending == null || !isSameJob(pending, wanted)) {
+            scheduler.schedule(wanted);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
         // API 24 and later look up the single job by id; older versions scan every pending job for
         // a matching id.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return scheduler.getPendingJob(jobId) != null;
+            return scheduler.getPendingJob(jobId);
         }
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         for(JobInfo _job : jobs) {
-            if(_job.getId() == jobId) return true;
+            if(_job.getId() == jobId) return _job;
         }
-        return false;
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
 }
